Cancelling an earlier order is rough. The reason box accepts an empty text and sends it right away, with no confirmation. After the server accepts, only the status label changes to "Cancelado". It keeps its old colour, and the pay and cancel buttons stay on screen. The shared order still carries its old status, so pressing pay afterwards copies a stale status. Each retry also opens another progress dialog.

Wanted:
- The user picks a common reason or types one, and a typed reason cannot be empty.
- The user confirms before anything is sent.
- After success the screen and the shared order look exactly as a cancelled order does when it is opened fresh.

Today the cancel button opens a dialog with a single EditText. Whatever is typed, trimmed and possibly empty, goes straight into a new SetCancelaPedido(1, value) as soon as Confirmar is pressed. The javadoc above that dialog says so plainly: any text, including an empty one, is sent. There is no second step. A stray tap on the cancel button followed by Confirmar therefore cancels the order with an empty comentario.

The success branch of SetCancelaPedido.onPostExecute shows a toast. It then looks up R.id.status_detalhe through getActivity().findViewById and sets its text to "Cancelado", and that is all. The colour that onCreateView chose for the old status stays, so a pending order turns into a blue "Cancelado". The button rule in onCreateView hides bt_pagar and bt_cancelar for "Aprovado" and "Cancelado", but that rule only runs when the view is built. The buttons therefore stay visible after a successful cancel. The user can press cancel again, or press pay. The pay listener copies pedido_anterior.getStatus() into pedido, and pedido_anterior was never told about the cancellation. A concrete case: an order with status "Pendente" is shown in #0000FF with both buttons. After a successful cancel with reason "", the label reads "Cancelado" in blue, both buttons remain, and pay copies "Pendente".

The root cause is that the status-to-screen logic lives inline in onCreateView, and status, bt_pagar and bt_cancelar are locals there. The task cannot reach them except through the activity's view tree. So the first move is to make those three views fragment fields, assigned where they are found today. Then I pull the text, colour and button visibility into one private method, aplicarStatus(String). onCreateView calls it once with pedido_anterior.getStatus(), and the cancel task calls it with "Cancelado". A cancelled order then looks the same whether it was just cancelled or opened fresh, because one piece of code decides both. The method keeps the exact string matching and the same three colours. It also keeps the behaviour that a null status throws NullPointerException, and the comment saying so moves with it.

I considered keeping the locals and having the task repeat the colour and visibility lines through findViewById. That would copy the rule into a second place that can drift. It also keeps the lookup through getActivity(), which fails once the fragment has no activity. Fields are simpler, and they also let the task re-enable the cancel button on failure.

On success the task also sets pedido_anterior.setStatus("Cancelado"), so a later pay press copies the right status. That cannot happen from this screen anyway, since aplicarStatus hides the pay button. pedido_anterior is probably the same Pedido type as pedido, whose setStatus is already called in the pay listener. That still has to be checked, but the getters read in the pay listener mirror pedido's setters one for one.

For the reason itself, I offer a short list of common reasons through AlertDialog.Builder.setItems, with the last entry meaning "type your own". Picking a listed reason sends that reason's text as comentario. Picking the last entry opens the free-text dialog. There an empty trimmed value shows a toast and reopens the same dialog, the same way AlertDialogCpf handles an invalid CPF. Both paths end in a confirmation dialog that shows the order number and the chosen reason. Only "Sim" starts the task, and "Não" just closes it. The SOAP call is untouched: the same method name, an int id and a string comentario. The server only ever sees a non-empty string where it used to sometimes see an empty one.

I keep the list as a static CharSequence array in the fragment. The "other" branch is checked against its last index rather than a literal 4, so adding a reason later does not break the branch.

The progress dialog is the other awkward part. Each SetCancelaPedido creates its own ProgressDialog in onPreExecute and dismisses it at the end of onPostExecute. On a retry, the new task is executed inside the old task's onPostExecute, before the old dialog's dismiss line runs. execute runs onPreExecute synchronously on the main thread, so for a moment two dialogs are up, and after five failures the user has seen five dialogs flash. I move the dialog to a fragment field shared by every attempt. onPreExecute creates and shows it only when the field is null, and it disables bt_cancelar for the duration. A small helper then dismisses the dialog, clears the field and re-enables the button. The task calls it on success and after the fifth failure, but not while it is retrying. The inner pDialog field goes away, since nothing in the task uses it any more.

Disabling the button matters because the dialog is still cancelable. A user can back out of it while the call runs and would otherwise be able to open the reason dialog again and start a parallel request. With the button disabled until the request ends, that is not possible. If the request succeeds, aplicarStatus hides the button anyway. If it finally fails, the button comes back so the user can try again later, which fits the existing "tente novamente mais tarde" toast.

The toasts keep their texts. I switch them from getActivity() to the context field that the other dialogs in this fragment already use, which is the same activity captured in onCreateView.

Take the same "Pendente" order under the new lines. The user taps cancel and picks "Prazo de entrega muito longo". The confirmation reads "Deseja realmente cancelar o pedido número 42?", followed by that reason, where 42 is the id. The user presses Sim, and the server fails once and then answers. One "Aguarde..." dialog stays up across both attempts, and the cancel button is disabled throughout. The label then turns to "Cancelado" in #FF0000, both buttons disappear, pedido_anterior's status becomes "Cancelado", and the dialog closes. If the user instead picks the last entry and confirms an empty box, the toast asks for a reason and nothing is sent.

Edge cases: a "Recusado" order still keeps both buttons, exactly as now, because aplicarStatus only hides them for "Aprovado" and "Cancelado". The retry count and the five-attempt limit are unchanged, and the same comentario is still passed on to each retry. The product-loading task and the payment flow are not touched. Callers only use newInstance() and TAG, and both stay as they are.

A test should pin down several things. A typed empty reason never reaches SetCancelaPedido. Choosing a listed reason sends exactly its text. After a non-null reply, the status view shows "Cancelado" in red, both buttons are GONE and pedido_anterior reports "Cancelado". Across a failed-then-successful sequence only one progress dialog is ever shown. After five failures the dialog is dismissed, the field is cleared and the cancel button is enabled again.

@@ -78,6 +78,29 @@
     int numeropagamento;
     String forma_pagamento;
     ListView lista;
+    /**
+     * Kept as fields so the cancel task can move the whole screen to the cancelled state once the
+     * server accepts the request.
+     */
+    TextView status;
+    Button bt_pagar;
+    Button bt_cancelar;
+    /**
+     * One dialog shared by every attempt of the same cancel request, so retries do not stack
+     * dialogs; null while no cancel request is running.
+     */
+    ProgressDialog pDialogCancelamento;
+
+    /**
+     * Reasons offered in the cancel dialog; the last entry asks the user to type a reason instead.
+     */
+    private static final CharSequence[] MOTIVOS_CANCELAMENTO = {
+            "Desisti da compra",
+            "Comprei em outro lugar",
+            "Prazo de entrega muito longo",
+            "Valor do frete muito alto",
+            "Outro motivo"
+    };
 
     public static FragmentPedidoAnteriorDetail newInstance() {
         FragmentPedidoAnteriorDetail f = new FragmentPedidoAnteriorDetail();
@@ -94,7 +117,7 @@
         // Needed so onOptionsItemSelected gets the home item.
         setHasOptionsMenu(true);
         TextView numero_pedido       = (TextView) view.findViewById(R.id.numero_pedido_detalhe);
-        TextView status              = (TextView) view.findViewById(R.id.status_detalhe);
+        status                       = (TextView) view.findViewById(R.id.status_detalhe);
         TextView data_pedido         = (TextView) view.findViewById(R.id.data_pedido_detalhe);
         TextView rastreio            = (TextView) view.findViewById(R.id.rastreio);
         TextView endereco            = (TextView) view.findViewById(R.id.endereco_detalhe);
@@ -103,12 +126,11 @@
         TextView cep                 = (TextView) view.findViewById(R.id.cep_detalhe);
         total                        = (TextView) view.findViewById(R.id.totalcomfrete);
         Button bt_acompanhe = (Button) view.findViewById(R.id.bt_acompanhe);
-        Button bt_pagar     = (Button) view.findViewById(R.id.bt_pagardetail);
-        Button bt_cancelar  = (Button) view.findViewById(R.id.bt_cancelar);
+        bt_pagar            = (Button) view.findViewById(R.id.bt_pagardetail);
+        bt_cancelar         = (Button) view.findViewById(R.id.bt_cancelar);
 
         numero_pedido.setText("Pedido Número: " + pedido_anterior.getId());
         data_pedido.setText("Data: " + pedido_anterior.getData());
-        status.setText(pedido_anterior.getStatus());
 
         // With no tracking code the row shows a waiting text and the tracking button is hidden.
         if(pedido_anterior.getRastreamento() == null){
@@ -119,27 +141,13 @@
             bt_acompanhe.setVisibility(View.VISIBLE);
         }
 
-        // Status is matched against exact strings, so other spellings fall to the last branch; a
-        // null status would throw NullPointerException here.
-        if(pedido_anterior.getStatus().equals("Aprovado")){
-            status.setTextColor(Color.parseColor("#228B22"));
-        }else if(pedido_anterior.getStatus().equals("Recusado") || pedido_anterior.getStatus().equals("Cancelado")){
-            status.setTextColor(Color.parseColor("#FF0000"));
-        }else{
-            status.setTextColor(Color.parseColor("#0000FF"));
-        }
-
         endereco.setText("Endereço: " + pedido_anterior.getEndereco());
         cidade.setText("Cidade: " + pedido_anterior.getCidade());
         estado.setText("Estado: " + pedido_anterior.getEstado());
         cep.setText("CEP: " + pedido_anterior.getCep());
 
-        // Approved and cancelled orders lose both the pay and cancel buttons; a refused order
-        // keeps them.
-        if(pedido_anterior.getStatus().equals("Aprovado") || pedido_anterior.getStatus().equals("Cancelado")){
-            bt_pagar.setVisibility(View.GONE);
-            bt_cancelar.setVisibility(View.GONE);
-        }
+        // Text, colour and the pay and cancel buttons all follow the status.
+        aplicarStatus(pedido_anterior.getStatus());
 
         bt_pagar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,6 +383,39 @@
     }
 
     /**
+     * Shows the given status with its colour and keeps the pay and cancel buttons in step with it:
+     * approved and cancelled orders lose both buttons, a refused order keeps them. Used when the
+     * view is built and again after a successful cancel. Status is matched against exact strings,
+     * so other spellings fall to the last branch; a null status would throw NullPointerException.
+     */
+    private void aplicarStatus(String novoStatus) {
+        status.setText(novoStatus);
+
+        if(novoStatus.equals("Aprovado")){
+            status.setTextColor(Color.parseColor("#228B22"));
+        }else if(novoStatus.equals("Recusado") || novoStatus.equals("Cancelado")){
+            status.setTextColor(Color.parseColor("#FF0000"));
+        }else{
+            status.setTextColor(Color.parseColor("#0000FF"));
+        }
+
+        if(novoStatus.equals("Aprovado") || novoStatus.equals("Cancelado")){
+            bt_pagar.setVisibility(View.GONE);
+            bt_cancelar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a cancel request, whether it succeeded or was given up: closes the shared dialog and
+     * lets the cancel button be used again.
+     */
+    private void encerrarCancelamento() {
+        if(pDialogCancelamento != null && pDialogCancelamento.isShowing()) pDialogCancelamento.dismiss();
+        pDialogCancelamento = null;
+        bt_cancelar.setEnabled(true);
+    }
+
+    /**
      * Resets the choice each time, so a reopened dialog starts with nothing selected.
      */
     private void alertDialogFormaPagamento() {
@@ -454,22 +495,77 @@
     }
 
     /**
-     * Any text, including an empty one, is sent as the reason once Confirmar is pressed.
+     * Lets the user pick one of MOTIVOS_CANCELAMENTO; the last entry asks for a typed reason
+     * instead. Nothing is sent until a reason is chosen and the cancellation confirmed.
      */
     private void AlertDialogMotivo(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Informe o motivo que deseja cancelar:");
+        builder.setItems(MOTIVOS_CANCELAMENTO, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if(item == MOTIVOS_CANCELAMENTO.length - 1){
+                    AlertDialogOutroMotivo();
+                }else{
+                    AlertDialogConfirmaCancelamento(MOTIVOS_CANCELAMENTO[item].toString());
+                }
+            }
+        });
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Free-text reason; an empty text is refused and the dialog shown again.
+     */
+    private void AlertDialogOutroMotivo(){
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         final EditText input = new EditText(getActivity());
-        alert.setTitle("Informe o motivo que deseja cancelar:");
+        alert.setTitle("Descreva o motivo do cancelamento:");
         alert.setView(input);
 
         alert.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String value = input.getText().toString().trim();
+
+                if(value.length() == 0){
+                    Toast.makeText(context, "Informe o motivo do cancelamento.", Toast.LENGTH_LONG).show();
+                    AlertDialogOutroMotivo();
+                }else{
+                    AlertDialogConfirmaCancelamento(value);
+                }
+            }
+        });
+        alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Last step before the request: shows the order number and the chosen reason, and only Sim
+     * sends it.
+     */
+    private void AlertDialogConfirmaCancelamento(final String motivo){
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Cancelar pedido");
+        alert.setMessage("Deseja realmente cancelar o pedido número " + pedido_anterior.getId() + "?\n\nMotivo: " + motivo);
+
+        alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
                 // First attempt, numbered 1, with the reason kept for retries.
-                new SetCancelaPedido(1, value).execute();
-            }
-        });
-        alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                new SetCancelaPedido(1, motivo).execute();
+            }
+        });
+        alert.setNegativeButton("Não", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
             }
@@ -490,7 +586,6 @@
         int count;
         @XStreamImplicit
         final XStream xstream = new XStream(new DomDriver());
-        ProgressDialog pDialog;
         String comentario;
 
         public SetCancelaPedido(int i, String comentario){
@@ -501,12 +596,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each attempt shows its own dialog and dismisses it in onPostExecute; being
-            // cancelable, it can be closed with back while the call goes on.
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Aguarde...");
-            pDialog.setCancelable(true);
-            pDialog.show();
+            // The first attempt opens the shared dialog; retries reuse it, so it stays up until the
+            // request succeeds or is given up. Being cancelable, it can be closed with back while
+            // the call goes on, so the cancel button is also disabled to stop a second request.
+            if(pDialogCancelamento == null){
+                pDialogCancelamento = new ProgressDialog(getActivity());
+                pDialogCancelamento.setMessage("Aguarde...");
+                pDialogCancelamento.setCancelable(true);
+                pDialogCancelamento.show();
+            }
+            bt_cancelar.setEnabled(false);
         }
 
         @Override
@@ -552,24 +651,23 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Any non-null reply counts as success; only the status text on screen is changed,
-            // found through the activity's view tree.
+            // Any non-null reply counts as success; the shared order and the whole screen move to
+            // the cancelled state, which also hides the pay and cancel buttons.
             if(result != null){
-                Toast.makeText(getActivity(), "Pedido cancelado.", Toast.LENGTH_LONG).show();
-                TextView status = (TextView) getActivity().findViewById(R.id.status_detalhe);
-                status.setText("Cancelado");
+                pedido_anterior.setStatus("Cancelado");
+                aplicarStatus("Cancelado");
+                Toast.makeText(context, "Pedido cancelado.", Toast.LENGTH_LONG).show();
+                encerrarCancelamento();
             }else{
                 if (count < 5) {
                     count+=1;
-                    // The same reason is passed on to the next attempt.
+                    // The same reason is passed on to the next attempt, which keeps the dialog.
                     new SetCancelaPedido(count, comentario).execute();
                 }else{
-                    Toast.makeText(getActivity(), "Não foi possível cancelar seu pedido, tente novamente mais tarde.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Não foi possível cancelar seu pedido, tente novamente mais tarde.", Toast.LENGTH_LONG).show();
+                    encerrarCancelamento();
                 }
             }
-
-            // Closes this attempt's dialog whether it succeeded, retried or gave up.
-            if(pDialog.isShowing()) pDialog.dismiss();
         }
     }
 
